Every virtual folder loads pages of the same fixed sizes, 50 mails first and 25 after that, and a subclass cannot change them. The lookup of synced local mails that are missing from the fetched page has no size limit: all their uids go into one search request, however many there are. Let each virtual folder choose its first page size, its later page size and the number of uids per lookup request. Page defaults and the debug override must stay as they are. By default, lookups should be split into requests of at most 50 uids, with the combined answer still handled in one pass.

The sizes of the requests in this class are settled in three different ways, and none of them is open to a subclass. getInitialPageSize returns the literal 50 and getPageSize returns the literal 25 unless the debug override is on, and both functions are private. The lookup of missing synced mails has no size: generateFindUidsBody receives the whole remoteSyncedMailUids list and joins it into a single search term.

The lookup is the part that worries me most. A page request is bounded by its page size, but the lookup grows with the number of synced local mails that the page did not contain. With 120 such uids, the present code sends one "mail.id.in:" term with 120 uids in it and expects up to 120 headers back in one answer.

The size of that answer matters because absence from it has consequences. uidsOfMailsNotFound is every looked-up uid that the server did not return, and those uids are added to mailToDeleteUids. If the server limits how many hits it returns for one search, mails beyond that limit look deleted although they still exist. Whether such a limit applies to this search still has to be checked on the server side, but the class should not depend on there being none.

The fixed page sizes are a smaller problem with the same cause. There are separate subclasses for conversations, favorites, general mail, newsletters and social media, and these folders probably differ in how many mails a user wants at once. A subclass already builds its own search body in generateJsonBody, yet it only receives pageSize as a parameter and has no influence on its value.

I therefore give the base class three protected open properties: firstPageSize, nextPageSize and lookupBatchSize. The companion object already declares INITIAL_PAGE_SIZE as 50 and PAGE_SIZE as 25, while the two size functions repeat those numbers as literals. Using the constants as the defaults of the first two properties removes that duplication and keeps the values exactly as they are.

I considered constructor parameters instead. The constructor already takes several collaborators, some with default values, and the subclasses call it directly. Request sizes belong to the kind of virtual folder rather than to the object that creates it, so an overridable property fits better. Existing subclasses need no change, because every property has a default. I write the defaults as getters, so no value is stored in the base class and an override is simply read when a request is made.

The property names need some care. A property called pageSize would get a JVM getter named getPageSize, which clashes with the private function of that name. The names firstPageSize and nextPageSize avoid the clash and also say which request each one applies to. The private functions stay, because they are where the debug override is applied.

The override keeps its priority. With isDebugOverrideEnabled set and a debugPageSize of 10, both functions return 10 today and still return 10 afterwards, even for a subclass that sets firstPageSize to 80. With the override off, that subclass gets 80 for the first page, and a subclass that overrides nothing still gets 50 and then 25. I leave lookupBatchSize outside the override, since debugPageSize describes pages and a developer who sets it probably does not expect it to change the reconciliation as well.

For the lookup I add searchForMailUids, which splits the uids with chunked and sends one search per batch. The default is 50 uids, the same number as the default first page, so no default lookup asks for more mails than an ordinary first page does. The 120 uids from before become three requests with 50, 50 and 20 uids. Exactly 50 uids still fit into one request, and 51 uids need two. The term keeps its form: with a batch size of 2, the uids x, y and z produce "mail.id.in:x,y" and "mail.id.in:z".

The simplest version would call processReceivedMessages inside the batch loop. I decide against it, because one real folder can appear in the answers to several batches and would then be processed once for each of them. Instead, searchForMailUids collects the headers per folder key in one map. If folder "7" has two headers in the first answer and one in the third, the map holds a single entry for "7" with three headers, and processReceivedMessages runs once on the combined map, just as it runs once on the single answer today.

Collecting everything first also settles what happens on failure. Today, if the single search throws, the exception leaves updateLocalMailItems before any uid is classified as not found. With batches, an exception in the third request leaves searchForMailUids before the combined map is returned, so the first two answers are neither processed nor used to decide about deletions. Acting on the completed batches would save some work, but the local state would then reflect only part of a lookup. I prefer to keep it all or nothing and do not catch the exception here.

The comparison has to use the combined answer too. If it ran against the last batch alone, every uid from an earlier batch would appear to be missing. I build mailsFoundOnServerWithUids from all headers in the merged map and make it a Set, because it is only used for contains. The filter that follows stays as it is and gives the same result for the same headers. The cost of batching is latency: the requests run one after another, so 120 uids take three round trips instead of one. A subclass that wants a single request can return a very large batch size.

A batch size of zero or less makes no sense, and chunked rejects it with an IllegalArgumentException. I state the lower bound in the property's comment and add no correction of my own, because silently replacing a wrong override would hide a programming mistake. An empty uid list never reaches the new function, since the isNotEmpty check around the lookup remains. Several comments need to follow the behaviour: the file header, the description of the lookup, and the notes in the two size functions that mention 50 and 25.

Tests should use a small subclass with a mocked searchRequestExecutor. With a batch size of 2 and three missing synced mails, they should expect two lookup searches with the right uids, and deletion only of uids that neither answer contains. A second case should let both answers name the same folder key and check that its headers are inserted in one call. A third should let the second lookup throw and check that nothing is deleted. For the pages, I would pin down 50 and 25 as defaults, the overridden values, and the debug size winning over both.

@@ -4,6 +4,8 @@
  * their real folders, their synced flags are corrected, and their text bodies are downloaded.
  * Local items missing from the fetched page are then reconciled. numberOfLoadedItems is the paging
  * offset shared by all these calls, and preSync resets it to zero before a fresh sync.
+ * Subclasses can override the size of the first page, the size of later pages and the number of
+ * missing synced items that are looked up per request.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -40,7 +42,9 @@
     /**
      * Example: local a, b and c, with remote [a]. If b is unsynced it is deleted directly. If c is
      * synced, a search for "mail.id.in:c" runs, and c is deleted only if the server does not
-     * return it. Any headers the server does return are processed like a normal page.
+     * return it. If more than lookupBatchSize synced items are missing, the search is split into
+     * several requests. Any headers the server does return are combined and processed like a
+     * normal page.
      */
     private fun updateLocalMailItems(localMailItems: List<VirtualMailItem>, remoteMailUris: List<String>, account: Account) {
         val mailToDeleteUids: MutableList<String> = mutableListOf()
@@ -56,11 +60,13 @@
             }
         }
         if (remoteSyncedMailUids.isNotEmpty()) {
-            val findUidsBody = generateFindUidsBody(remoteSyncedMailUids)
-            val mailsPerFolderMap = searchRequestExecutor.searchForMessages(account.uuid, findUidsBody)
-            val restMessageHeaderResponses: MutableList<RestMessageHeaderResponse> = mutableListOf()
-            mailsPerFolderMap.entries.forEach { restMessageHeaderResponses.addAll(it.value) }
-            val mailsFoundOnServerWithUids: List<String> = restMessageHeaderResponses.map { it.mailURI }
+            // All batches have been answered at this point, so a uid is only treated as missing
+            // when none of the answers contains it.
+            val mailsPerFolderMap = searchForMailUids(account, remoteSyncedMailUids)
+            val mailsFoundOnServerWithUids: Set<String> = mailsPerFolderMap.values
+                .flatten()
+                .map { it.mailURI }
+                .toSet()
             val uidsOfMailsNotFound: List<String> = remoteSyncedMailUids.filter { !mailsFoundOnServerWithUids.contains(it) }
             mailToDeleteUids.addAll(uidsOfMailsNotFound)
             processReceivedMessages(account, mailsPerFolderMap)
@@ -68,6 +74,28 @@
         if (mailToDeleteUids.isNotEmpty()) {
             mailProviderClient.deleteMailsByUuid(mailToDeleteUids.toTypedArray())
         }
+    }
+
+    /**
+     * Searches for the given uids in batches of lookupBatchSize and combines the answers into one
+     * map. A folder that occurs in several answers gets a single entry with all of its headers, so
+     * it has to be processed only once.
+     *
+     * A search that throws ends the whole lookup; the answers received before it are dropped.
+     */
+    private fun searchForMailUids(
+        account: Account,
+        mailUids: List<String>
+    ): Map<String, List<RestMessageHeaderResponse>> {
+        val mailsPerFolderMap: MutableMap<String, MutableList<RestMessageHeaderResponse>> = mutableMapOf()
+        mailUids.chunked(lookupBatchSize).forEach { batchUids ->
+            val findUidsBody = generateFindUidsBody(batchUids)
+            val batchMailsPerFolderMap = searchRequestExecutor.searchForMessages(account.uuid, findUidsBody)
+            for ((key, value) in batchMailsPerFolderMap) {
+                mailsPerFolderMap.getOrPut(key) { mutableListOf() }.addAll(value)
+            }
+        }
+        return mailsPerFolderMap
     }
 
     private fun generateFindUidsBody(localOnlyMailUids: List<String>): SearchMailsBody {
@@ -178,20 +206,20 @@
     }
 
     private fun getInitialPageSize(): Int {
-        // The debug override replaces the default page size of 50 for the first page.
+        // The debug override wins over the first page size chosen by the subclass.
         return if (syncPreferences.isDebugOverrideEnabled) {
             syncPreferences.debugPageSize
         } else {
-            50
+            firstPageSize
         }
     }
 
     private fun getPageSize(): Int {
-        // Later pages default to 25 unless the debug override is on.
+        // Later pages use the size chosen by the subclass unless the debug override is on.
         return if (syncPreferences.isDebugOverrideEnabled) {
             syncPreferences.debugPageSize
         } else {
-            25
+            nextPageSize
         }
     }
 
@@ -205,8 +233,33 @@
         accountId: Long
     ): SearchMailsBody
 
+    /**
+     * Number of mails requested for the first page. Subclasses can override it to suit their
+     * folder; the debug override still takes precedence.
+     */
+    protected open val firstPageSize: Int
+        get() = INITIAL_PAGE_SIZE
+
+    /**
+     * Number of mails requested for every page after the first one. Subclasses can override it to
+     * suit their folder; the debug override still takes precedence.
+     */
+    protected open val nextPageSize: Int
+        get() = PAGE_SIZE
+
+    /**
+     * Highest number of uids sent in one request when synced local mails are missing from the
+     * fetched page and have to be looked up on the server. Must be at least 1. The debug override
+     * does not apply here, since it describes the size of pages.
+     */
+    protected open val lookupBatchSize: Int
+        get() = LOOKUP_BATCH_SIZE
+
     companion object {
         const val INITIAL_PAGE_SIZE = 50
         const val PAGE_SIZE = 25
+
+        // Same as the first page, so a default lookup never asks for more mails than that page.
+        const val LOOKUP_BATCH_SIZE = 50
     }
 }
